On the rule screen, the three fields whose values the bean keeps as text (`etKR`, `etZR` and `etUnit`) each carry their own copy of the same focus-loss logic: if the field is blank and the bean has a value, show that value again with the cursor at the end, otherwise store the typed text. The copies differ only in the field and bean property, so a correction to one can easily miss the others. The restore rule should be stated once and shared by all three, and what the user sees and what reaches the bean should stay exactly as they are.

The listeners on `etKR`, `etZR` and `etUnit` all do the same work. Gaining focus clears the field. Losing it tests whether the trimmed text is empty while the bean still has a value. If so, the listener puts that value back and moves the cursor to the end; if not, it writes the trimmed text into the bean. Only the field and the getter and setter pair change from one to the next.

The trouble is how that decision is spelled out. Each copy names its field five times and its getter twice in the else branch, so a slip such as testing `etKR` while restoring `etZR` would compile and be hard to notice. The nested if inside the else also hides the fact that there are only three outcomes: clear, restore or store. Nothing misbehaves today, as far as these lines show. What I want to remove is the chance of the three drifting apart.

The part that is truly common is the restore: the blank test, the check for a stored value, the `setText` and the cursor move. I would put it in one private method, `restoreIfBlank`, which takes the field and the stored text and reports whether it restored anything. Each listener then becomes a flat chain: clear on focus, otherwise store the typed text unless the old value was put back. The setter call stays in the listener, because that is where the fields really differ.

A single shared listener class would go further, but each field writes to a different bean property. It would need an abstract getter and setter overridden three times, or a switch on the view, and in the anonymous-class style used here that costs about as much text as it saves. A method returning a boolean fits the existing shape with less ceremony. I would also keep to the fields whose bean value is already text. Fields that hold amounts as numbers probably need their own formatting and zero check, and pulling them in would blur what the method means.

Take `etKR` with a stored allowance of "0.5". The user taps the field, which clears it, and leaves without typing. Today the condition is true, the field shows "0.5" again, the selection goes to 3 and the bean is not written. With `restoreIfBlank`, the early return is skipped, the same text and selection are set, and the true result keeps the listener from calling `setAllowlossunit`. If the user types "1.2" instead, the present code takes the else branch and stores "1.2"; the new method returns false at once and the listener stores the same "1.2".

The less obvious inputs need the same care. A field holding only spaces counts as blank, because the text is trimmed before the test. The stored value is not trimmed, so it counts as missing only when it is null or empty, as now. When both sides are empty, nothing can be restored, the method returns false, and the bean receives an empty string just as it does today.

One detail of order matters in the restore itself. The selection must be taken from `et.getText().length()` after `setText`, not from the length of the stored string. The input watcher limits decimals to two fraction digits, so a stored "1.234" would come back as "1.23", and a selection at 5 would lie past the end of the text. The present code reads the length from the field, and I would keep that with a short comment so nobody tidies it away.

The new method is private and the screen is opened through an `Intent`, so no caller has anything to adapt. A test should cover each of the three fields for leaving it blank with a stored value, leaving it blank without one, and typing a new value, checking both the text shown and the bean property. Using a different stored value per field would also catch a listener wired to the wrong property, which is the likeliest mistake in this kind of change.

@@ -160,13 +160,8 @@
 
                 if (hasFocus) {
                     etKR.setText("");
-                } else {
-                    if (TextUtils.isEmpty(etKR.getText().toString().trim()) && !TextUtils.isEmpty(bean.getAllowlossunit())) {
-                        etKR.setText(bean.getAllowlossunit());
-                        etKR.setSelection(etKR.getText().length());
-                    } else {
-                        bean.setAllowlossunit(etKR.getText().toString().trim());
-                    }
+                } else if (!restoreIfBlank(etKR, bean.getAllowlossunit())) {
+                    bean.setAllowlossunit(etKR.getText().toString().trim());
                 }
 
             }
@@ -177,13 +172,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     etZR.setText("");
-                } else {
-                    if (TextUtils.isEmpty(etZR.getText().toString().trim()) && !TextUtils.isEmpty(bean.getAllowupunit())) {
-                        etZR.setText(bean.getAllowupunit());
-                        etZR.setSelection(etZR.getText().length());
-                    } else {
-                        bean.setAllowupunit(etZR.getText().toString().trim());
-                    }
+                } else if (!restoreIfBlank(etZR, bean.getAllowupunit())) {
+                    bean.setAllowupunit(etZR.getText().toString().trim());
                 }
 
             }
@@ -233,13 +223,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     etUnit.setText("");
-                } else {
-                    if (TextUtils.isEmpty(etUnit.getText().toString().trim()) && !TextUtils.isEmpty(bean.getUnitprice())) {
-                        etUnit.setText(bean.getUnitprice());
-                        etUnit.setSelection(etUnit.getText().length());
-                    } else {
-                        bean.setUnitprice(etUnit.getText().toString().trim());
-                    }
+                } else if (!restoreIfBlank(etUnit, bean.getUnitprice())) {
+                    bean.setUnitprice(etUnit.getText().toString().trim());
                 }
 
             }
@@ -288,6 +273,20 @@
         params.put("unitprice",TextUtils.isEmpty(etUnit.getText().toString().trim())?"0":etUnit.getText().toString().trim());
         params.put("unitupprice",TextUtils.isEmpty(etUP.getText().toString().trim())?"0":AppUtil.parseMoneyByInput2String(etUP.getText().toString().trim().replace(",","")));
         return params;
+    }
+
+    /**
+     * Puts the stored text back, with the cursor at the end, when the field is blank and there is
+     * something to restore. Returns false when the field's own text should be stored instead.
+     */
+    private boolean restoreIfBlank(EditText et, String stored) {
+        if (!TextUtils.isEmpty(et.getText().toString().trim()) || TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        et.setText(stored);
+        // The input watcher may shorten the text, so the length is read back from the field.
+        et.setSelection(et.getText().length());
+        return true;
     }
 
     /**
